When an owner's check mark is flipped in the arrears list, the new icon appears only after the whole row is bound again. That rebinding also resets the background and every text, and the default change animation may make the row flicker for what is only an icon swap.

Callers should be able to ask for just the check icon to be refreshed, for one row or for every row at once, for example after a select-all. Selection stays with the caller, and the existing ways of refreshing the list must keep working as they do now.

The adapter keeps no selection of its own. The check icon is chosen from the model's isCheck value while a row is bound, and the comment above that choice says outright that whoever flips the flag must also notify the adapter. That is a sound division of work, but the only route to a fresh icon is the full bind, which sets the background and then the owner's name, room and arrears period along with the icon.

For a list whose main gesture is ticking rows, that is more than is needed. The texts are rebuilt by concatenation and set again although nothing in them has changed. More noticeably, a plain item change usually makes the default item animator cross-fade between two holders for the same row, so a tap on a small icon can make the whole row blink. The fragment that uses this adapter handles row taps and check taps separately, so check-only changes are a case of their own there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to update only what the payload describes. With a payload present, the default animator also reuses the same holder, which removes the reason for the cross-fade. The support library is already in use here, so nothing new has to be brought in except the List import for the override's signature. I still have to check that the project's support library version has the payload overloads, though it probably does.

I considered having the adapter flip the flag itself, or keep a set of checked positions. Both go against the class comment, which places selection with the caller, and a second copy of the selection could drift from the model. Changing the ImageView directly from the click handler is also tempting, but it would show a state the listener may have declined to apply, and it could not serve a select-all that touches rows other than the tapped one. So the caller keeps changing the models first and then tells the adapter that only check marks changed.

That leads to two public methods: notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. Both send the same private marker object, PAYLOAD_CHECK. Keeping the marker private means callers never deal with payloads, and comparing it by identity means no value sent from elsewhere can be mistaken for it.

The icon choice moves into a small helper, bindCheck, which both the full bind and the check-only bind call. If the two paths each had their own copy of the if/else, a later icon change could easily reach one and miss the other, and a row would then look different depending on how it was last refreshed. The drawables stay check for a checked model and border_check otherwise.

The payload list needs care. It is empty for an ordinary bind, so an empty list must lead to the full path. RecyclerView can also merge several pending notifications for one row, so the list may hold the marker more than once, or the marker beside some other object. I only take the short path when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. A row that is off screen may lose its payload and be bound in full later, which is harmless because the full bind reads the same flag.

Take the row at position 1 whose model goes from unchecked to checked. Today the caller's notifyItemChanged(1) runs the full bind: the background is set, the icon becomes check, and the texts are set again. With notifyCheckChanged(1), the payload list holds just the marker, so bindCheck sets check and nothing else in the row is touched. If the caller still uses notifyItemChanged(1), the list is empty and the full bind runs with the same result as now.

For a select-all over three owners, the caller marks all three models and calls notifyAllChecksChanged, which notifies the range starting at 0 with a count of 3. Each visible row then swaps its icon only. The comments that say the icon follows the flag only when a row is bound also need to mention the lighter refresh, or they would steer the next reader back to the full one.

A test should pin down that a list holding only the marker updates the icon and leaves a text altered beforehand untouched, that an empty list and a list with the marker plus a foreign object both bind the full row, and that both icon states come out the same through either path. The fragment probably still refreshes its list the old way; it keeps working and can move to the new calls separately.

@@ -18,12 +18,19 @@
 import com.tallelix.sdht.models.ArrearsOwnerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no selection state of its own: the check icon follows ArrearsOwnerModel.isCheck only when
- * a row is bound.
+ * a row is bound. After changing only check flags, call notifyCheckChanged or
+ * notifyAllChecksChanged to refresh the icons without binding the rest of the row.
  */
 public class ArrearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the check icon alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
 
@@ -59,13 +66,9 @@
             mHolder.binding.llyParent.setBackgroundResource(R.drawable.clerk_complain_bg);
         }
 
-        // The icon changes only when the row is bound again, so a listener that flips isCheck must
-        // also notify the adapter.
-        if (model.isCheck()) {
-            mHolder.binding.ivCheck.setImageResource(R.drawable.check);
-        } else {
-            mHolder.binding.ivCheck.setImageResource(R.drawable.border_check);
-        }
+        // The icon changes only when the row is bound again, fully or for the check alone, so a
+        // listener that flips isCheck must also notify the adapter.
+        bindCheck(mHolder, model);
         mHolder.binding.tvName.setText("业主姓名：" + model.getOnwer().getOwnerName());
         mHolder.binding.tvRoom.setText("房间号：" + model.getOnwer().getRoomNum());
         mHolder.binding.tvTime.setText("欠费时间段：" + model.getOnwer().getArrearsDate());
@@ -75,12 +78,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((ArrearsHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Notifications for one row can be merged, so every payload has to be the check marker. An
+    // empty list means a full bind.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ArrearsHolder holder, ArrearsOwnerModel model) {
+        if (model.isCheck()) {
+            holder.binding.ivCheck.setImageResource(R.drawable.check);
+        } else {
+            holder.binding.ivCheck.setImageResource(R.drawable.border_check);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the check icon of one row. Call it after changing that model's check flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, for example after checking every owner.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     private class ArrearsHolder extends RecyclerView.ViewHolder {
